The chat menu can block the other person, but it offers no way back. The entry always says and does the same thing, even when that person is already blocked, and a single tap blocks at once without asking.

Please make the entry work in both directions. When the menu is open it should reflect whether the person is currently blocked and offer to unblock them if so. Either action should ask for confirmation first and then report success or failure. Blocking keeps its present result messages, and the menu still closes only on success.

The tap on tv_pingbi today has exactly one outcome: it calls addToBlacklist for the peer's id. On success it hides ll_shezhi, clears isSelected and shows 已成功屏蔽该用户消息！; on error it shows 屏蔽失败！ and leaves the panel alone. Nothing in that handler asks whether the peer is already blocked, and nothing remembers afterwards that the block succeeded. So a user who opens the menu again meets the same entry and can only block a second time.

The cause is that the screen holds no block state at all. A purely local flag set in onSuccess would cover only the visit in which the block happens: leave the chat, come back, and the entry would again claim that the peer is not blocked. The messaging library owns the fact, so I want to ask it through getBlacklistStatus, and undo the block through removeFromBlacklist, on the same client object that the present handler already uses.

The first decision is when to ask. Asking during screen setup looks natural, since the launch link is read there, but it would add a client call to every opening of a chat, including the many in which nobody touches the menu. There is also a Robolectric test that builds this activity from a link and runs its full setup, and today the block handler needs the client only after a tap. I therefore ask when the menu opens, which is the moment at which the answer matters.

There is one more moment. The panel can stay open while the user goes to another screen or to the home screen, and the state may change meanwhile. In onResume I repeat the question if isSelected is true. On first launch isSelected is false, so setup still makes no such call, and the latitude check that follows keeps its conditions and its order.

Opening and closing the panel deserves a pair of small methods. At present the toggle flips isSelected and then picks a visibility, while the order entry and the block success each set the visibility and the flag by hand. Opening now has a side effect, the question to the client, so I would rather have one place that opens and one that closes than a third copy of the pair. For the user the toggle acts as before: with isSelected false a tap shows the panel, with it true a tap hides it.

For the label I do not want to invent a replacement for the text the layout gives tv_pingbi. I read that text once during setup and put it back whenever the peer is not blocked. Only the blocked state needs a new label, 取消屏蔽. Until the first answer arrives the state counts as not blocked, so the entry reads and acts in the blocking direction, which is what it does today. If the question fails I keep the last known state and say nothing, because the user asked for the menu and not for a status report.

An answer that arrives late brings a hazard: the label can change just as a finger comes down on it. That is the main reason I want a confirmation in both directions. The dialog spells out the action, and the direction is fixed when the dialog opens. If the state answer arrives while the dialog is showing, the label behind it may change, but pressing 确定 still does what the message says. Reading the flag again at confirmation time would be shorter, yet it could turn a confirmed block into an unblock.

Overlapping requests are the next concern. Suppose the menu opens and a question goes out, the user confirms a block quickly, the block succeeds, and only then does the first answer come back saying the peer is not blocked. Applied blindly, it would undo the correct label. I give each request a number from a counter and ignore an answer whose number is no longer the newest. The question takes 1, the block takes 2, and the answer carrying 1 is dropped.

A change in progress must not be overtaken by a new question either, or its own result would be thrown away as old. So no question is sent while a change is running; the change brings the new state itself. During that time tv_pingbi is disabled, and the changing method also returns early if a change is already under way, in case two dialogs were opened by fast taps. This relies on the client always answering one way or the other, which is probably so but worth checking for a lost connection.

Leaving the screen uses the same counter. Today a block answer that arrives after onDestroy still touches ll_shezhi and tries to show a message. With a question sent on each menu opening, leaving before the answer becomes far more common. Taking a new number in onDestroy makes every outstanding answer stale, so neither the views nor the message are touched. The unregistering of the receiver stays as it is.

Take a peer with targetId 42 who is already blocked. Under the present lines, opening the menu shows the layout's label, and a tap calls addToBlacklist for 42 again; there is no route to unblocking. Under the new lines, opening the menu sends the question, the answer IN_BLACK_LIST turns the label into 取消屏蔽, and a tap asks 确定要取消屏蔽该用户吗？. Confirming calls removeFromBlacklist for 42, and on success the layout's label returns, the panel closes and 已取消屏蔽该用户！ appears. If the call fails, the panel stays open, the label stays 取消屏蔽 and 取消屏蔽失败！ appears.

For a peer who is not blocked, the visible difference is the confirmation step. Confirming leads to the same addToBlacklist call and the same two result texts as now, and 取消 leaves everything untouched. A link without a targetId gives null for the id; opening the menu must remain harmless there, so in that case I skip the question. A confirmed block with a null id still hands null to the client, exactly as a tap does today, and I leave that alone.

Three comments need care. The description at the top says that the menu offers ordering and blocking, which becomes incomplete. The remark that the panel and isSelected change together belongs with the closing method now, and the one about blocking on tap goes away with the code it describes. The statement beside isSelected, that every path hiding the panel also clears the flag, remains true and is in fact easier to keep true.

Tests should pin down that setup alone sends no block question, and that opening the menu sends one for the link's id. They should cover both answers and their labels, both confirmations with the client call each one makes, and 取消 making none. I would add the awkward orders: an old answer after a successful change, a state answer while the dialog is open, a failed change leaving the entry enabled again with its label intact, and an answer after the screen is destroyed. The existing test that only builds the activity should need no alteration.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RongIM chat screen for the peer named in the launch URI, with a toggleable menu panel
- * that offers ordering and blocking. initAllMembersView wires everything once: it reads the title
+ * that offers ordering, and blocking or unblocking the peer. Opening the panel asks RongIM whether
+ * the peer is blocked. initAllMembersView wires everything once: it reads the title
  * and targetId from the intent, registers a local receiver that turns AUDIO and VIDEO broadcasts
  * into upgrade prompts, copies the member type into both call plugins and shows a notice while
  * alert is 1. Member type 1 gets the 开通会员 dialog instead of placing an order. The peer's profile
@@ -133,9 +134,24 @@
      */
     public boolean isSelected = false;
 
+    // Id of the peer from the launch URI; null when the link carries none.
+    private String targetId;
+    // Label that the layout gives tv_pingbi, shown whenever the peer is not known to be blocked.
+    private CharSequence blockLabel;
+    // Last known block state; false until RongIM has answered, so the entry offers blocking first.
+    private boolean isBlocked = false;
+    // True from the confirmed dialog until RongIM answers; tv_pingbi is disabled meanwhile.
+    private boolean isBlockChanging = false;
+    // Number of the newest block request; an answer that belongs to an older number is dropped.
+    private int blockRequest = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The panel can still be open from before the pause, so its block entry is checked again.
+        if (isSelected) {
+            queryBlockState();
+        }
         // A missing latitude, or one that parses to zero (for example "0.0"), opens
         // WelcomeActivity and closes the chat; a value such as "31.2" keeps it open.
         if (BaseApp.getModel().getLatitude() == null) {
@@ -152,6 +168,9 @@
         // parameter that is absent yields null.
         final String title = intent.getData().getQueryParameter("title");
         final String mTargetId = intent.getData().getQueryParameter("targetId");
+        targetId = mTargetId;
+        // Read before anything changes the entry, so the layout's own text can be put back later.
+        blockLabel = tv_pingbi.getText();
 
         // A null title is passed to StringUtil.toString with 未设置 as the fallback text.
         tv_head.setText(StringUtil.toString(title, "未设置"));
@@ -161,11 +180,10 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelected = !isSelected;
                 if (isSelected) {
-                    ll_shezhi.setVisibility(View.VISIBLE);
+                    closeChatMenu();
                 } else {
-                    ll_shezhi.setVisibility(View.GONE);
+                    openChatMenu();
                 }
             }
         });
@@ -178,8 +196,7 @@
                 if (BaseApp.getModel().getMemberType() == 1) {
                     tishikuang1("您还不是会员，只有会员才能下单！");
                 } else {
-                    ll_shezhi.setVisibility(View.GONE);
-                    isSelected = false;
+                    closeChatMenu();
                     startActivity(new Intent(getContext(), SuborderActivity.class).putExtra("name", title).putExtra("mTargetId", mTargetId));
                 }
             }
@@ -188,28 +205,103 @@
         tv_pingbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks the peer. On error the panel stays open and the failure is shown.
-                RongIM.getInstance().getRongIMClient().addToBlacklist(mTargetId, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The panel is hidden and isSelected is cleared together, which keeps the
-                        // toggle in step.
-                        ll_shezhi.setVisibility(View.GONE);
-                        isSelected = false;
-                        snb("已成功屏蔽该用户消息！");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        snb("屏蔽失败！");
-                    }
-                });
+                // Asks first; the dialog names the action that the entry offers at this moment.
+                tishikuang2(!isBlocked);
             }
         });
 
         // Runs on each screen setup, so RongIM's cache is refreshed with the peer's current name
         // and avatar.
         refreshUserInfo(mTargetId);
+    }
+
+    /**
+     * Shows the menu panel and asks RongIM for the block state, so that tv_pingbi offers the action
+     * that fits.
+     */
+    private void openChatMenu() {
+        ll_shezhi.setVisibility(View.VISIBLE);
+        isSelected = true;
+        queryBlockState();
+    }
+
+    /**
+     * Hides the menu panel and clears isSelected together, which keeps the 菜单 toggle in step.
+     */
+    private void closeChatMenu() {
+        ll_shezhi.setVisibility(View.GONE);
+        isSelected = false;
+    }
+
+    private void queryBlockState() {
+        // Without an id there is nobody to ask about, and a running change brings the new state
+        // itself.
+        if (targetId == null || isBlockChanging) {
+            return;
+        }
+        final int request = ++blockRequest;
+        RongIM.getInstance().getRongIMClient().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus status) {
+                if (request != blockRequest) {
+                    return;
+                }
+                isBlocked = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                showBlockState();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The last known state and its label stay in place.
+            }
+        });
+    }
+
+    private void showBlockState() {
+        tv_pingbi.setText(isBlocked ? "取消屏蔽" : blockLabel);
+        tv_pingbi.setEnabled(!isBlockChanging);
+    }
+
+    /**
+     * Blocks or unblocks the peer. On error the panel stays open and the failure is shown.
+     */
+    private void changeBlockState(final boolean block) {
+        if (isBlockChanging) {
+            return;
+        }
+        isBlockChanging = true;
+        // The new number also drops a state query that is still unanswered.
+        final int request = ++blockRequest;
+        showBlockState();
+
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (request != blockRequest) {
+                    return;
+                }
+                isBlockChanging = false;
+                isBlocked = block;
+                showBlockState();
+                closeChatMenu();
+                snb(block ? "已成功屏蔽该用户消息！" : "已取消屏蔽该用户！");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (request != blockRequest) {
+                    return;
+                }
+                isBlockChanging = false;
+                showBlockState();
+                snb(block ? "屏蔽失败！" : "取消屏蔽失败！");
+            }
+        };
+        if (block) {
+            RongIM.getInstance().getRongIMClient().addToBlacklist(targetId, callback);
+        } else {
+            RongIM.getInstance().getRongIMClient().removeFromBlacklist(targetId, callback);
+        }
     }
 
     // 获取对方资料并刷新融云用户信息缓存
@@ -301,6 +393,28 @@
     }
 
     /**
+     * Confirmation for tv_pingbi in both directions. The action is fixed when the dialog opens, so
+     * a state answer that arrives meanwhile cannot turn it into its opposite.
+     */
+    private void tishikuang2(final boolean block) {
+        DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The negative 取消 button only closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    changeBlockState(block);
+                }
+            }
+        };
+        final AlertDialog isExit = new AlertDialog.Builder(this).create();
+        isExit.setTitle("系统提示");
+        isExit.setMessage(block ? "确定要屏蔽该用户的消息吗？" : "确定要取消屏蔽该用户吗？");
+        isExit.setButton("确定", listener2);
+        isExit.setButton2("取消", listener2);
+        isExit.show();
+    }
+
+    /**
      * Shared upgrade prompt used for ordering and for the audio and video broadcasts; unlike
      * tishikuang, it leaves cancelable at its default.
      */
@@ -318,6 +432,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding block answer stale, so that none reaches the views any more.
+        blockRequest++;
         super.onDestroy();
         // Assumes createLocalBroadcastManager has already run in initAllMembersView.
         broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
